Link requests identify the local user inconsistently. Accepting a link sends both the user id and the app id of the logged-in user. Requesting, refusing and ending a link send only the user id and leave the caller's app id unset, even though the other side is always named by both user id and app id. The server then probably cannot tell which app's user is asking, refusing or hanging up. Every link request should identify both parties the same way, so the four operations cannot drift apart again.

Today each of the four link operations in LinkHelper (acceptLink, requestLink, refuseLink and endLink) builds its own LinkRequestAo by hand. Each reads the registered user's userInfo and copies userId, linkUserId and linkAppId. Only acceptLink also copies loginBean.appId into ao.appId. A comment next to that line says so outright: only acceptLink sets appId from the login, and the other requests leave it as constructed. So in requestLink, refuseLink and endLink, appId keeps whatever default LinkRequestAo gives it, most likely null.

This is a real inconsistency, not a deliberate split. The remote party is always sent as a pair, linkUserId plus linkAppId, and callers pass remoteUser.appId alongside remoteUser.userId for every operation. The same treatment should apply to the local party. If the backend keys users by user id and app id together, which the pairing suggests, then a request, refusal or end-of-call from a user whose id also exists in another app is ambiguous or rejected. Accepting the same link works because that one path fills appId. The bug comes from repeating the same five lines four times, and one copy got a field the others did not.

Patching in three more `ao.appId = loginBean.appId;` lines would fix today's symptom, but the next field added to one copy would drift again. The file already states the intent in comments: every method reads the login the same way, and the analytics keys in requestLink must stay identical across events. So I will move the construction into one private static helper. It reads the registered user once, creates the LinkRequestAo, and fills userId, appId, linkUserId and linkAppId. All four public methods will start from it. It stays private, so no caller sees a new name, and every signature stays as it is.

I am not touching bindRobot or reportCallback. They build different request types (RobotAo and AppCallBackAo) with their own fields, and folding them in would mix unrelated shapes. The analytics in acceptLink and requestLink stay exactly as they are: same event names, same keys, same order, with the attempt event still logged before the API call.

To see the difference, suppose the stored login has userId "u1" and appId "a1". A call requestLink("u2", "a2", "profile", true) currently sends userId "u1", linkUserId "u2", linkAppId "a2", and appId left at the constructor default. With the helper it sends the same three values plus appId "a1". refuseLink("u2", "a2") and endLink("u2", "a2") change the same way. acceptLink("u2", "a2") sends exactly what it sends today, because it already set all four fields. So accepting is the reference behaviour, and the other three now match it.

Callers will notice this only in the request body: requestLink, refuseLink and endLink now carry the caller's appId. Nothing else they can observe changes. Success and error handling, the LiveActivity close-and-toast for the listed error codes, and the fire-and-forget callbacks stay the same. The field already exists on LinkRequestAo and is already sent by acceptLink, so this fills an existing part of the request rather than adding a new one. Reading the login keeps its existing precondition: a registered bean with userInfo must be stored, just as every method in this file already assumes. The helper neither adds nor hides a check for that.

The comment in acceptLink about being the only method that sets appId becomes false and has to go. The "requires a stored registered user" comment moves with the read into the helper, where it still holds. The helper's own doc comment will say that both sides carry their app id. The refuseLink and endLink doc comments remain accurate.

A test should stub the registered user as ("u1", "a1"), capture the LinkRequestAo handed to the API client for each of the four operations, and assert that all four have userId "u1", appId "a1", and the linkUserId and linkAppId passed in. The requestLink, refuseLink and endLink cases are the ones that fail today on appId. A second check should confirm that requestLink still logs the same from, linkUserId and hadFreeLink values, so the analytics contract is untouched.

@@ -21,19 +21,27 @@
 public class LinkHelper {
 
     /**
+     * Builds a link request between the logged-in user and linkUserId. Both sides carry their
+     * user id and app id, so every link operation identifies the two parties the same way.
+     */
+    private static LinkRequestAo buildLinkRequest(final String linkUserId, final String linkAppId) {
+        // Requires a stored registered user with userInfo; every method here reads it the same
+        // way.
+        final UserInfoBean loginBean = UserStorage.getRegisterBean(AppContextHolder.getContext()).userInfo;
+        final LinkRequestAo ao = new LinkRequestAo();
+        ao.userId = loginBean.userId;
+        ao.appId = loginBean.appId;
+        ao.linkUserId = linkUserId;
+        ao.linkAppId = linkAppId;
+        return ao;
+    }
+
+    /**
      * Accepts a link request from linkUserId; the outcome goes only to analytics, with no UI
      * feedback.
      */
     public static void acceptLink(final String linkUserId, final String linkAppId) {
-        final LinkRequestAo ao = new LinkRequestAo();
-        // Requires a stored registered user with userInfo; every method here reads it the same
-        // way.
-        final UserInfoBean loginBean = UserStorage.getRegisterBean(AppContextHolder.getContext()).userInfo;
-        ao.linkAppId = linkAppId;
-        ao.userId = loginBean.userId;
-        // Only acceptLink sets appId from the login; the other requests leave it as constructed.
-        ao.appId = loginBean.appId;
-        ao.linkUserId = linkUserId;
+        final LinkRequestAo ao = buildLinkRequest(linkUserId, linkAppId);
 
         // Logged before the call, so attempts can be compared with the success and failure events.
         BehaviorTracker.getInstance().onKVEvent(AppContextHolder.getContext(),"Zily_LiveActivity_acceptLinkrequest", null);
@@ -57,11 +65,7 @@
      * the request.
      */
     public static void requestLink(final String targetId, final String linkAppId, final String from, final boolean hadFreeLink) {
-        final LinkRequestAo ao = new LinkRequestAo();
-        final UserInfoBean loginBean = UserStorage.getRegisterBean(AppContextHolder.getContext()).userInfo;
-        ao.linkAppId =linkAppId;
-        ao.userId = loginBean.userId;
-        ao.linkUserId = targetId;
+        final LinkRequestAo ao = buildLinkRequest(targetId, linkAppId);
         // The same from, linkUserId and hadFreeLink keys go into the request, success and failure
         // events, and must stay identical across the three.
         HashMap<String,String> params = new HashMap<>();
@@ -119,11 +123,7 @@
      * Fire-and-forget: success does nothing and errors go to RetrofitCallback's default onError.
      */
     public static void refuseLink(final String linkUserId, final String linkAppId) {
-        final LinkRequestAo ao = new LinkRequestAo();
-        final UserInfoBean loginBean = UserStorage.getRegisterBean(AppContextHolder.getContext()).userInfo;
-        ao.linkAppId = linkAppId;
-        ao.userId = loginBean.userId;
-        ao.linkUserId = linkUserId;
+        final LinkRequestAo ao = buildLinkRequest(linkUserId, linkAppId);
         ApiClient.refuseLink(ao, new RetrofitCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -137,11 +137,7 @@
      * Same pattern as refuseLink: no local state changes on success or failure.
      */
     public static void endLink(final String linkUserId, final String linkAppId) {
-        final LinkRequestAo ao = new LinkRequestAo();
-        final UserInfoBean loginBean = UserStorage.getRegisterBean(AppContextHolder.getContext()).userInfo;
-        ao.linkAppId = linkAppId;
-        ao.userId = loginBean.userId;
-        ao.linkUserId = linkUserId;
+        final LinkRequestAo ao = buildLinkRequest(linkUserId, linkAppId);
 
         ApiClient.endLink(ao, new RetrofitCallback<Object>() {
             @Override
